The split screen's seek bar length and its total-duration label are set only once, on the first ready state, and never again. If the player reaches ready before the duration is known, the bar's maximum comes out as a meaningless value and the label shows garbage. If the duration changes later, for example when the timeline is refined or playback moves to another item, both stay stale. The bar and the label should always reflect the current media's known duration. An unknown duration should leave them untouched, and a very long duration should not overflow the bar.

Today the listener does its work in a single place. In onPlayerStateChanged, on Player.STATE_READY, it checks activity.isSeeking. If that is false, it reads activity.player.getDuration(), casts it to int for activity.seekBar.setMax, sets isSeeking to true and writes VideoThumbnails.formatDuration of the duration into textViewMaxDurationSeekbar. After that the flag blocks any further update, and the in-code comment says so: a duration that changes after the first ready state does not update the bar. onTimelineChanged and onPositionDiscontinuity are empty, so nothing else ever touches the bar's maximum or the label.

There are two weaknesses in those lines. The first is that the duration is trusted blindly. ExoPlayer reports C.TIME_UNSET when the duration is not known. That value is Long.MIN_VALUE + 1, and casting it with (int) keeps only the low 32 bits, which gives 1. A ready state with an unknown duration therefore sets the bar's maximum to 1 and passes a huge negative number to formatDuration. Because isSeeking is then true, this wrong setup is never corrected. The same cast also silently wraps any duration above Integer.MAX_VALUE milliseconds. The second weakness is the one-shot design itself. Timelines can be refined after the first ready state, and a transition to another period brings a different duration. The bar and label keep showing the first value.

What I want is a listener that keeps the bar and the label in step with the player's known duration for as long as it is attached. I will move the sizing into one private method, syncSeekBarWithDuration, and call it from three callbacks. The first is the ready state, as today. The second is onTimelineChanged, because that is where duration changes are announced. The third is onPositionDiscontinuity, because a period transition moves to media with another duration. The method reads getDuration once. It returns early for C.TIME_UNSET and for any non-positive value, so an unknown duration leaves whatever is shown as it is. It also returns early when the duration equals the one it last applied. Otherwise it records the new duration, clamps it to Integer.MAX_VALUE for setMax, sets isSeeking to true as before and writes the formatted text.

I considered keeping isSeeking as the gate and just resetting it to false in onTimelineChanged. That would tie this listener's bookkeeping to a field that lives on the activity and may be read elsewhere, and its name suggests other meanings. A private long appliedDuration in the listener, starting at C.TIME_UNSET, is a cleaner way to tell "already showing this" from "needs updating". It means repeated ready states and repeated timeline callbacks with the same duration do no work and cause no needless UI churn. I still set isSeeking to true whenever a duration is applied. That keeps the one visible effect other code probably relies on: after the first successful setup, the flag is true.

The timeline and discontinuity paths only act when activity.player.getPlaybackState() is Player.STATE_READY, checked through a small isPlayerReady helper. The header comment states that isSeeking must still be false before the first ready state. Syncing from an early timeline callback while the player is still buffering would flip it sooner than before, and I do not want that difference. Once the player is ready, timeline refinements and period transitions go through immediately. Changes that arrive while it is buffering are picked up at the next ready state, since the duration will differ from appliedDuration. onTimelineChanged also skips an empty timeline, because there is nothing to size from.

Two examples show the difference. Say the first ready state reports C.TIME_UNSET. Today the bar's max becomes 1, the label gets a formatted huge negative value and nothing changes afterwards. With the new code nothing is applied at that ready state, so appliedDuration stays C.TIME_UNSET. When a later timeline change reports 90000, the bar's max becomes 90000 and the label shows that duration. Now say a first ready state reports 90000 and a later timeline change, while ready, reports 120000. Today the bar stays at 90000. With the new code it becomes 120000 and the label follows. A later ready state that still reports 120000 returns early.

There are a few edge cases to settle. A duration of exactly 0 is treated as unknown, because a seek bar with max 0 is useless and the old code would have produced exactly that. Durations beyond Integer.MAX_VALUE milliseconds, roughly 24.8 days, clamp the bar to Integer.MAX_VALUE. The label still formats the real long value. The units stay milliseconds, matching the secondary progress the activity probably writes, so I keep that comment next to setMax. If the activity's progress code ever writes a position larger than a clamped max, the SeekBar simply pins it. That is no worse than today's wrap.

Other parts of the file have to follow. I add the C import from the same ExoPlayer library, which is needed for TIME_UNSET. The STATE_READY case now ends in break, since it only calls the sync method. The comment that says later duration changes do not update the bar becomes false, so it goes, and the file's header comment is rewritten to describe the ongoing sync instead of the one-shot setup. The constructor and the class's package-private surface are unchanged. The activity still constructs it with new SplitVideoPlayerListener(this) and hands it to player.addListener.

A test should pin down four behaviours. A ready state with C.TIME_UNSET leaves the seek bar's max and the label untouched and keeps isSeeking false. A ready state with a known duration sets max, text and the flag exactly as before. A timeline change to a different duration while ready updates both, while the same change in a non-ready state does nothing until the next ready. A duration above Integer.MAX_VALUE yields a max of Integer.MAX_VALUE. It is also worth asserting that a second ready state with an unchanged duration does not call setText again.

The remaining callbacks stay empty because none of them affects the duration. Error handling is likewise unchanged: getDuration is called the same way it is today, on the activity's player, and the new getPlaybackState call uses the same player interface.

@@ -1,13 +1,16 @@
 /*
- * Listens to SplitVideoActivity's player, and the first time the player is ready it sizes the
- * activity's seek bar to the media duration and shows that duration as text. isSeeking works as a
- * one-shot flag here: it must be false before the first ready state, and setting it to true stops
- * later ready events from repeating the setup. Every other callback in this listener is empty.
+ * Listens to SplitVideoActivity's player and keeps the activity's seek bar and duration text in
+ * step with the duration of the current media. Whenever the player is ready, and whenever its
+ * timeline changes or playback jumps while it is ready, a known duration that differs from the one
+ * last shown resizes the seek bar and updates the text; an unknown duration leaves both as they
+ * are. isSeeking must be false before the first ready state and is set to true once a duration has
+ * been applied. Every other callback in this listener is empty.
  */
 package com.norrifen.video.editor.sample.Activities;
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -18,6 +21,8 @@
 
 class SplitVideoPlayerListener implements Player.EventListener {
   final SplitVideoActivity activity;
+  // The duration currently reflected by the seek bar and its text, or C.TIME_UNSET before any.
+  private long appliedDuration = C.TIME_UNSET;
 
   SplitVideoPlayerListener(SplitVideoActivity splitVideoActivity) {
     activity = splitVideoActivity;
@@ -28,18 +33,32 @@
     switch (state) {
 
       case Player.STATE_READY:
-        // Skipped once isSeeking is true, so a duration that changes after the first ready state
-        // does not update the bar.
-        if (!activity.isSeeking) {
-          long currentDuration = activity.player.getDuration();
-          // The bar's units become the player's milliseconds, the same units the progress runnable
-          // writes as secondary progress.
-          activity.seekBar.setMax((int) currentDuration);
-          activity.isSeeking = true;
-          String seekBarMaxDuration = VideoThumbnails.formatDuration(currentDuration);
-          activity.textViewMaxDurationSeekbar.setText(seekBarMaxDuration);
-        }
+        syncSeekBarWithDuration();
+        break;
     }
+  }
+
+  private boolean isPlayerReady() {
+    return activity.player.getPlaybackState() == Player.STATE_READY;
+  }
+
+  private void syncSeekBarWithDuration() {
+    long currentDuration = activity.player.getDuration();
+    if (currentDuration == C.TIME_UNSET || currentDuration <= 0) {
+      // Unknown or empty duration: keep whatever the bar and its text show now.
+      return;
+    }
+    if (currentDuration == appliedDuration) {
+      return;
+    }
+    appliedDuration = currentDuration;
+    // The bar's units become the player's milliseconds, the same units the progress runnable
+    // writes as secondary progress. Durations beyond the int range pin the bar at its largest max.
+    int seekBarMax = currentDuration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) currentDuration;
+    activity.seekBar.setMax(seekBarMax);
+    activity.isSeeking = true;
+    String seekBarMaxDuration = VideoThumbnails.formatDuration(currentDuration);
+    activity.textViewMaxDurationSeekbar.setText(seekBarMaxDuration);
   }
 
   @Override
@@ -64,7 +83,11 @@
 
   @Override
   public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
-
+    // A refined or replaced timeline can carry a new duration; before the ready state the next
+    // STATE_READY picks it up instead.
+    if (!timeline.isEmpty() && isPlayerReady()) {
+      syncSeekBarWithDuration();
+    }
   }
 
   @Override
@@ -84,6 +107,9 @@
 
   @Override
   public void onPositionDiscontinuity(int reason) {
-
+    // Moving to another period can change the duration; an unchanged one is ignored.
+    if (isPlayerReady()) {
+      syncSeekBarWithDuration();
+    }
   }
 }
